When the page script closes the host screen or opens the login, main or agreement screen, the native work runs on the background thread that WebView uses for script calls. Activity methods such as `finish()` belong on the UI thread. `toWebUser` also lacks the exception handling that the other navigation methods have, so its failures reach the page script.

All navigation calls from the page should take effect on the UI thread of the Activity held at call time, in call order. Failures should be printed and never reach the script. The calls may return before the screen changes. Names, destinations and launch flags stay the same.

The class is a bridge: WebView invokes its `@JavascriptInterface` methods when page script calls them. WebView makes those calls on a private background thread, not on the UI thread. The navigation methods ignore that. `closePage` calls `activity.finish()` directly, `toLoginPage` and `goMine` call `activity.startActivity(intent)` directly, and `toMainPage` does both in a row, all on whichever thread the call arrived on.

That is fragile because Activity is part of the UI toolkit and its lifecycle is driven from the main thread. `finish()` reads and changes state that the main thread also uses, and nothing in its contract promises safety from another thread. It probably works most of the time, which makes the weakness easy to miss. A launch followed by a finish from the wrong thread can also interleave with whatever the main thread is doing to the same Activity.

The second gap is in `toWebUser`. The other four navigation methods wrap their work in a try block and print the exception, while `toWebUser` calls `WebActivity.startTo` bare. The header comment even has to say that "most" navigation methods catch exceptions. A failure to open the agreement screen therefore travels back into the page script, whereas the same failure on the login screen is only printed.

Both problems have one cause: each method carries its own copy of the launch and error-handling code, so there is no single place where the threading rule could live. I put it in a private `navigate` function that takes the step to perform, posts it with `runOnUiThread`, and catches and prints exceptions around it. Every navigation method then states only what it does to the Activity.

The position of the try block matters. If I left the existing blocks where they are and wrapped only the inner calls in `runOnUiThread`, the catch would guard the posting and not the work. An exception from `startActivity` would then surface on the main thread, with nobody to catch it, and would bring the app down. That would be worse than today, so the catch has to sit inside the posted block.

`activity` is a public `var`, so it could be reassigned between the script's call and the moment the posted step runs. Today the property is read during the call itself. To keep that meaning, `navigate` copies it into `host` before posting and passes `host` to the step. It also means that `toMainPage` launches from and finishes the same Activity, while the present lines read the property separately for each of those.

Take a page script that calls `toMainPage()`. Under the present lines, the bridge thread builds the Intent, starts `MainActivity`, finishes the host and only then returns to the script. Under the new lines, the bridge thread posts one step and returns, and the UI thread then starts `MainActivity` and finishes the host in that order. If the launch throws, `finish()` is still skipped, because both calls share one step, so the user is not left without a screen.

Now take `toWebUser()` in a case where `WebActivity.startTo` throws an `ActivityNotFoundException`. Today the exception leaves the method and reaches the script. With the new lines, the exception is raised inside the posted step, caught there and printed, and the script carries on. The arguments passed to `startTo` keep their values, apart from the Activity now arriving as `host`.

The visible cost is timing. From the script's side, a navigation call now means "requested" rather than "done", so statements after `closePage()` may run before the host starts finishing. I considered blocking the bridge thread until the step completes, which would keep the old timing. I reject it because the page's script would be held up by a busy main thread, and a main thread that was itself waiting on the page could deadlock. None of these methods returns a value, so the script has no result to wait for.

Call order survives the change. Steps posted from the bridge thread go through the main thread's queue in the order in which they were posted, so `closePage()` followed by `toLoginPage()` still finishes first and launches second. I deliberately do not skip steps when the host is already finishing: a page that uses that sequence gets its login screen today and should keep getting it. The methods that return JSON strings stay out of `navigate`, because the script needs their value immediately.

The launches themselves are near duplicates, so a small `startScreen` helper builds the Intent for a target class with optional flags. The default of 0 is the value a fresh Intent already has, so login and main launches are unaffected. `goMine` passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, the same pair it sets now, and still does not finish the host explicitly. I keep `startScreen` separate from `navigate` because `closePage` launches nothing and the agreement screen goes through `WebActivity.startTo`.

Existing use stays compatible. `WebActivity` registers an instance on its WebView under the name "App", and the constructor and the method names it exposes do not change. There is also a test that calls `toWebUser()` directly on an instance. That call most likely comes from the main thread, where `runOnUiThread` executes the block at once instead of queueing it, so the launch still happens before the method returns. The header comment does need updating, since it describes the old "most methods" rule.

Tests should pin down the threading, not only the destinations. The useful case calls `toMainPage()` from a worker thread while the main looper is paused, checks that nothing has started and the host is not finishing, then runs the main looper and checks both effects. A second case should make `startActivity` throw and confirm that the host is not finished and that nothing escapes the looper. A third should reassign `activity` between the call and the looper run and expect the first Activity to be used. For `goMine`, checking the two flags on the started Intent is enough.

@@ -2,7 +2,9 @@
  * Bridges a web page in the app's WebView to native code through the Activity it holds. Each
  * @JavascriptInterface method can be called from page script once an instance is registered on a
  * WebView. The page can read user and device data as JSON strings, close the host screen, or open
- * the login, main and agreement screens. Most navigation methods catch and print exceptions, so a
+ * the login, main and agreement screens. WebView calls these methods on its own background thread,
+ * so every navigation method hands its work to the UI thread and returns to the script without
+ * waiting for it. Exceptions raised by that work are caught and printed on the UI thread, so a
  * failure does not propagate back into the page script.
  */
 package com.talrivel.magicsound.utils
@@ -29,6 +31,30 @@
     var activity: Activity
 ) {
     /**
+     * Runs one navigation step on the UI thread. The step gets the Activity held at call time, even
+     * if [activity] is replaced before the step runs. Steps requested from the page run in the order
+     * in which they were requested.
+     */
+    private fun navigate(step: (Activity) -> Unit) {
+        val host = activity
+        host.runOnUiThread {
+            // The catch has to be in here: outside, it would miss exceptions thrown by a posted step.
+            try {
+                step(host)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Starts [target] from [host] with the given Intent flags. Call it from a [navigate] step. */
+    private fun startScreen(host: Activity, target: Class<*>, flags: Int = 0) {
+        val intent = Intent(host, target)
+        intent.flags = flags
+        host.startActivity(intent)
+    }
+
+    /**
      * Returns JSON in which nickname carries Constant.userId and openId carries the cached
      * androidId, while headImg is always empty.
      */
@@ -47,11 +73,7 @@
 
     @JavascriptInterface
     fun closePage() {
-        try {
-            activity.finish()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        navigate { host -> host.finish() }
     }
 
     /**
@@ -81,42 +103,37 @@
 
     @JavascriptInterface
     fun toLoginPage() {
-        try {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        navigate { host -> startScreen(host, LoginActivity::class.java) }
     }
 
     @JavascriptInterface
     fun toMainPage() {
-        try {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        navigate { host ->
+            // Both calls share one step, so the host stays open if the main screen cannot start.
+            startScreen(host, MainActivity::class.java)
+            host.finish()
         }
     }
 
     @JavascriptInterface
     fun goMine() {
-        try {
-            val intent = Intent(activity, MainActivity::class.java)
+        navigate { host ->
             // Clearing the task leaves MainActivity as the task's only screen, without finishing
             // the host explicitly.
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            startScreen(
+                host,
+                MainActivity::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
         }
     }
 
     @JavascriptInterface
     fun toWebUser() {
-        WebActivity.startTo(
-            activity, "http://cdn.example/voice/agreement/userAgree.html", "用户协议", "用户协议"
-        )
+        navigate { host ->
+            WebActivity.startTo(
+                host, "http://cdn.example/voice/agreement/userAgree.html", "用户协议", "用户协议"
+            )
+        }
     }
 }
